The page list in the editor drawer can fall out of step with the editor. If no page is selected or the site data is not ready when the screen opens, a later view update never fills the list, and the back control stays dead. Changes announced while the screen is paused are missed and still missing on return. On tablets, the add and reorder footer keeps the visibility it had for the first site, even after another site loads. The list, highlight and controls should match the current editor state whenever the screen is in front, and back should always work.

The screen has one method that does everything, initView, and it runs at two moments: from onActivityCreated and after a successful SiteLoadEvent. Everything else that keeps the list current goes through onUpdateViewsEvent, which only works once initView has got all the way through. The faults I want to fix share one cause: building the screen and bringing it up to date are mixed together, and the paths that should bring it up to date give up too early or never run.

The first case is opening too soon. initView returns at once when getSelectedPage() is null, and again when the site data is null or hasError() is true. Both returns come before mPageSelectionAdapter is assigned, so the field stays null. onUpdateViewsEvent then tests that same field and returns. Take a screen opened with no selected page, after which the model gets page "p1" and an UpdateViewsEvent arrives: at present the event is delivered, the adapter is null, and the list stays empty. Only another successful SiteLoadEvent can rescue it.

The same early returns cost the user the back control. Its click listener is attached inside initView, below both checks, so when there is nothing to list, tapping back does nothing. That is the moment when leaving the screen is most useful. The listener depends only on getSliderParentFragment(), not on a page or on site data, so nothing justifies making it wait.

The second case is a pause. onPause unregisters from the bus and onResume registers again, and that is all onResume does. If a page is renamed while the fragment is paused, the event that announces it goes undelivered, and the old title stays in the list until some later event happens to arrive. The model already holds the right data at that point, so the fragment only needs to read it again on resume.

The third case is the tablet footer. initView computes showAddAndReOrder afresh each time, but on tablets it applies the result only inside the getFooterViewsCount() == 0 branch. Say the first site permits pages: the count is 0, the footer goes in and is set to VISIBLE. Then a site loads for which isAllowPages is false: showAddAndReOrder is false, but the count is 1, the branch is skipped and the footer stays visible. Phones do not have this problem, because their button layout is set on every pass.

My approach is a single refresh path, refreshPages, used by both onResume and onUpdateViewsEvent. It does nothing while the model is not ready, builds the list if there is none, and otherwise updates the control visibility and the rows. In the first example the event now finds page "p1", sees a null adapter and calls initView, so the list appears. In the pause example onResume reaches formatData with the current hierarchy and the new title shows. In the footer example the visibility is set outside the count check, so it becomes GONE.

The simplest alternative would be to call initView from onResume and from every event. I don't want that, because initView creates a new MergeAdapter and hands it to the list, and setting an adapter sends a ListView back to the top. Someone far down a long list would lose their place each time they returned to the app. Passing new rows to the existing adapter avoids that, so it should be the normal path.

Updating the rows alone is not always enough, though. The adapter receives getCurrentSite() in its constructor, and a SiteLoadEvent missed during a pause may mean that a different site is now current. I therefore remember which SiteData the adapter was built from, and refreshPages rebuilds when the model holds another instance. I am assuming that a site load replaces the SiteData object; that still has to be checked in the model. If the object were changed in place, the rows would still be refreshed, and only the site held by the adapter would stay behind.

This has one visible consequence: a view update that arrives together with a replaced SiteData now rebuilds the list, and so starts it from the top, just as a site load does today. I accept that, since the rows then come from newly loaded data, and an adapter tied to an earlier site is worse. When the instance is the same, an update goes through formatData as it does now.

The readiness test becomes shared between initView and refreshPages. onUpdateViewsEvent currently checks the adapter and the selected page but goes straight to siteData.getPageHierarchy() without asking whether the data is null or failed to load. With the common test, a failed load leaves the rows on display untouched, which matches what the screen already does when a SiteLoadEvent reports an error.

A recreated view needs care. The fragment object can outlive its view, and the adapter field would then still hold the adapter of the old list. If the model were not ready when the new view arrived, a later refresh would find a non-null adapter and feed rows to a list nobody sees. onActivityCreated therefore clears the field before calling initView. On the first opening onResume fills the rows a second time right after they were built; that is one more walk over the page tree, and I prefer it to tracking whether this is the first resume.

The add and reorder listeners stay in initView, after the readiness test. Adding a page probably needs the loaded site data, so making those controls live earlier could swap a dead button for a crash. Their visibility rule stays the same: hidden in "change_page" mode, hidden when the phone overflow menu offers them, hidden when the site does not allow pages. The footer must still go into the list before the adapter is set and before its visibility is looked up, so that order is kept.

Nothing changes for the rest of the program. The drawer still creates the fragment through newInstance(), and PageSelectionAdapter still gets its rows as PageWithIndent through setPages with the current page id. formatData keeps its signature and row order. The comments that say the null adapter makes updates skip, and that events alone refresh the screen, would become false, so they have to be brought into line too.

Tests should pin down four things. Opening without a selected page, then selecting one and posting UpdateViewsEvent, gives a filled list, and back slides back even before that. Changing the hierarchy while paused shows after resume, without a new adapter on the list when the SiteData instance is the same. Replacing the SiteData while paused does give a new adapter. And on a tablet, loading a site that does not allow pages after one that does hides the footer, with the footer count still 1, and going the other way shows it again.

@@ -4,8 +4,10 @@
  * SiteLoadEvent. It builds a PageSelectionAdapter inside a MergeAdapter, sets whether the add and
  * reorder controls are visible, and fills the list through formatData, which flattens the
  * hierarchy depth-first into PageWithIndent rows. The fragment is registered on the EventBus only
- * between onResume and onPause, so UpdateViewsEvent and SiteLoadEvent refresh it only while it is
- * resumed. Tapping a page checks edit permission, records it as selected in EditorModel and
+ * between onResume and onPause; onResume calls refreshPages to catch up on whatever changed in the
+ * meantime, and UpdateViewsEvent goes through the same method. refreshPages keeps the existing
+ * adapter when it can and falls back to initView when there is no list yet or the site data was
+ * replaced. Tapping a page checks edit permission, records it as selected in EditorModel and
  * renders it in the web view when PageRepository has it loaded; it then either finishes the
  * activity or slides to that page's about screen.
  */
@@ -82,10 +84,15 @@
     private View mRootView;
     private MergeAdapter mMergeAdapter;
     /**
-     * Stays null until initView gets past its early returns; onUpdateViewsEvent uses that null to
-     * skip refreshing.
+     * Stays null until initView finds the editor ready; refreshPages takes that null as the sign
+     * that the list still has to be built.
      */
     private PageSelectionAdapter mPageSelectionAdapter;
+    /**
+     * The site data mPageSelectionAdapter was built for. Another instance in EditorModel means the
+     * adapter may belong to an earlier site.
+     */
+    private SiteData mListedSiteData;
     private ListView mListView;
 
 
@@ -118,6 +125,10 @@
         // than in onCreateView.
         super.onActivityCreated(savedInstanceState);
 
+        // An adapter left from an earlier view is not attached to the list of this one.
+        mPageSelectionAdapter = null;
+        initBackButton();
+
         //fill in the content
         initView();
     }
@@ -149,7 +160,7 @@
     {
         super.onPause();
         // Unregisters to balance the register call in onResume; events posted while paused are not
-        // delivered to this fragment.
+        // delivered to this fragment, so onResume reads the current state again.
         mEventBus.unregister(this);
     }
 
@@ -158,6 +169,7 @@
     {
         super.onResume();
         mEventBus.register(this);
+        refreshPages();
     }
 
 
@@ -250,13 +262,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateViewsEvent(UpdateViewsEvent updateViewsEvent)
     {
-        // Delivered on the main thread because it updates the adapter; nothing to update until
-        // initView has built the adapter and a page is selected.
-        if(mPageSelectionAdapter == null || mEditorModel.getSelectedPage() == null) return;
-        // Rebuilds every row from the current site data, which also refreshes the highlighted
-        // selected page.
-        SiteData siteData = mEditorModel.getSiteData();
-        formatData(siteData.getPageHierarchy());
+        // Delivered on the main thread because it updates the adapter. This may also be the first
+        // moment at which there is something to list.
+        refreshPages();
     }
 
 
@@ -292,53 +300,11 @@
 
 
 
-    private void initView()
-    {
-        //nothing to show until a page is selected
-        if(mEditorModel.getSelectedPage() == null) return;
-
-        SiteData siteData = mEditorModel.getSiteData();
-        // Leaves the list empty while site data is missing or failed to load; a later successful
-        // SiteLoadEvent runs initView again.
-        if(siteData == null || siteData.hasError()) return;
-
-        mMergeAdapter = new MergeAdapter();
-        boolean showAddEditButtons = true;
-
-        String action = getActivity().getIntent().getAction();
-        // In "change_page" mode the screen acts only as a page picker, and a tap in the click
-        // listener finishes the activity.
-        if(action != null && action.equals("change_page")) {//if we are changing pages we do not have add/edit abilities
-            showAddEditButtons = false;
-        }
-
-        mPageSelectionAdapter = new PageSelectionAdapter(mUserRepository.getCurrentSite(), showAddEditButtons, mEditorModel.getSelectedPage().getId());
-        mListView = (ListView)mRootView.findViewById(R.id.editor_drawer_page_selection_listview);
-
-
-        // The controls show only when add/edit is allowed, when the phone overflow menu is not
-        // already providing them, and when the site permits pages. Non-short-circuit & evaluates
-        // every operand; a tablet in normal mode with pages allowed gives true.
-        boolean showAddAndReOrder = showAddEditButtons & !(AndroidUtils.isPhone(getActivity()) && DebugConstants.SHOW_EDITOR_OPTIONS_IN_OVERFLOW);
-        showAddAndReOrder = showAddAndReOrder & WeeblyPermissionUtils.isAllowPages(mUserRepository.getCurrentSite());
-
-        if(!AndroidUtils.isPhone(getActivity()))
-        {
-            // initView can run again on each SiteLoadEvent, so the count check keeps tablets from
-            // getting a second footer; the footer's visibility is set only when it is first added.
-            if(mListView.getFooterViewsCount() == 0) {
-                mListView.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.editor_drawer_page_selection_layout_footer, null, false));
-                mRootView.findViewById(R.id.editor_drawer_page_selection_footer).setVisibility(showAddAndReOrder ? View.VISIBLE : View.GONE);
-            }
-
-        }
-
-        else {
-            // Phones use the button bar in the root layout instead of a list footer.
-            mRootView.findViewById(R.id.editor_drawer_page_selection_btn_layout).setVisibility(showAddAndReOrder ? View.VISIBLE : View.GONE);
-        }
-
-
+    /**
+     * Set up apart from the list, so the user can leave the screen while there is nothing to list.
+     */
+    private void initBackButton()
+    {
         mRootView.findViewById(R.id.editor_drawer_design_fragment_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,6 +314,90 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * The list needs a selected page to highlight and site data that loaded without an error.
+     */
+    private boolean isPageListReady()
+    {
+        SiteData siteData = mEditorModel.getSiteData();
+        return mEditorModel.getSelectedPage() != null && siteData != null && !siteData.hasError();
+    }
+
+
+    /**
+     * In "change_page" mode the screen acts only as a page picker, without add/edit abilities.
+     */
+    private boolean isAddEditAllowed()
+    {
+        String action = getActivity().getIntent().getAction();
+        return action == null || !action.equals("change_page");
+    }
+
+
+    /**
+     * Shows or hides the add and reorder controls for the current site. On tablets the list footer
+     * has to be in place already.
+     */
+    private void updateControlsVisibility()
+    {
+        // The controls show only when add/edit is allowed, when the phone overflow menu is not
+        // already providing them, and when the site permits pages. Non-short-circuit & evaluates
+        // every operand; a tablet in normal mode with pages allowed gives true.
+        boolean showAddAndReOrder = isAddEditAllowed() & !(AndroidUtils.isPhone(getActivity()) && DebugConstants.SHOW_EDITOR_OPTIONS_IN_OVERFLOW);
+        showAddAndReOrder = showAddAndReOrder & WeeblyPermissionUtils.isAllowPages(mUserRepository.getCurrentSite());
+
+        // Phones use the button bar in the root layout instead of a list footer.
+        int controlsId = AndroidUtils.isPhone(getActivity()) ? R.id.editor_drawer_page_selection_btn_layout : R.id.editor_drawer_page_selection_footer;
+        mRootView.findViewById(controlsId).setVisibility(showAddAndReOrder ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Brings the rows, the highlighted page and the controls in line with EditorModel. What is on
+     * display stays as it is while the editor is not ready.
+     */
+    private void refreshPages()
+    {
+        if(!isPageListReady()) return;
+
+        SiteData siteData = mEditorModel.getSiteData();
+        // The adapter is tied to the site it was created with, so other site data needs a new one.
+        if(mPageSelectionAdapter == null || siteData != mListedSiteData)
+        {
+            initView();
+            return;
+        }
+
+        // Keeping the adapter also keeps the scroll position of the list.
+        updateControlsVisibility();
+        formatData(siteData.getPageHierarchy());
+    }
+
+
+    private void initView()
+    {
+        // Builds nothing while the editor is not ready; refreshPages or a later successful
+        // SiteLoadEvent runs initView again.
+        if(!isPageListReady()) return;
+
+        SiteData siteData = mEditorModel.getSiteData();
+
+        mMergeAdapter = new MergeAdapter();
+        mPageSelectionAdapter = new PageSelectionAdapter(mUserRepository.getCurrentSite(), isAddEditAllowed(), mEditorModel.getSelectedPage().getId());
+        mListedSiteData = siteData;
+        mListView = (ListView)mRootView.findViewById(R.id.editor_drawer_page_selection_listview);
+
+        // initView can run more than once for the same view, so the count check keeps tablets from
+        // getting a second footer.
+        if(!AndroidUtils.isPhone(getActivity()) && mListView.getFooterViewsCount() == 0)
+        {
+            mListView.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.editor_drawer_page_selection_layout_footer, null, false));
+        }
+
+        updateControlsVisibility();
 
 
         mRootView.findViewById(R.id.editor_drawer_page_selection_add_overlay).setOnClickListener(new View.OnClickListener() {
